The payment list forgets the user's filter. Every time the fragment's view is created again, the date range is reset to the first day of the current month through the end of today. This happens on returning to the screen or when the system recreates it. The cash and deposit choices survive on the same instance, but they reset to both selected when a new instance is built. The list and the reopened filter dialog then disagree with what the user last chose.

A range the user picked, and both kind choices, should survive recreation and saved state. A range that was never changed should still follow the current day and month.

Today onCreateView always builds the start of the range from a GregorianCalendar set to the current moment with DAY_OF_MONTH set to 1. It takes the end from AdUtils.getEndOfToday(). Both values are assigned to fechaDesde and fechaHasta without checking whether they already hold something. The first query and the dialog prefill in reloadData both read those fields. So whatever the user chose in the filter dialog is thrown away the moment the view is inflated again.

The effect is uneven. The app keeps a single PagoFragment in PagoFragment.instance and hands it out again. On that path efectivoChecked and depositoChecked are plain instance fields and keep their values, while the dates are overwritten. The user who asked for cash payments between two chosen days gets cash payments from the first of the current month up to today instead. When the framework rebuilds the fragment through the no-argument constructor, for example after a configuration change, the flags also fall back to their initial true. Nothing is written to the saved state, so nothing can be recovered.

Keeping the user's range is only half the need. A fragment instance can live for days. If the range was never touched, it should still mean "this month up to today". Otherwise a range computed yesterday would hide today's payments. So I need to tell a default range apart from a chosen one. The filter listeners live in other classes and assign the fields directly, for instance fechaDesde, fechaHasta and efectivoChecked. I do not want to change them. Instead I remember the default I computed last, as two private Dates, defaultDesde and defaultHasta. A range counts as default while both fields still equal those values. I keep copies made with new Date(getTime()), so a listener that mutated the Date in place could not drag the remembered default along with it. PaymentDateListener creates a fresh Date with AdUtils.createDate, so any real pick makes equals fail and marks the range as chosen.

I move the existing range computation into a public setDefaultRange method and keep its explanatory comment about the retained time of day. It sets the range and records the default copies. In onCreateView I restore from the saved state first. Then I call setDefaultRange only if either date is null or isDefaultRange() is true. Everything after that, the PagoListObserver, the view model lookup and the getPagos call with the formatted dates and both flags, stays as it is. It simply reads whatever range survived.

For saved state I override onSaveInstanceState. It stores both flags, a boolean saying whether the range was default, and, only for a chosen range, both dates as epoch milliseconds. A default range is deliberately not stored. On restore it is computed fresh, so a screen rebuilt the next month still shows the new month. restoreFilter returns early when the bundle is null or lacks the flag key, which covers first creation. It reads the flags with true as the fallback, matching the field initialisers. It only reads the dates when the saved marker says the range was not default.

I considered persisting the filter in shared preferences so it survives a cold start. That would change behaviour users rely on: a fresh launch today lands on the current month. It would also add a stored format the app does not have now. The Bundle only lives as long as the task, which matches "keep what I just chose". I also considered having the filter listener set a "user chose" flag on the fragment. That would require touching other classes, and comparing against the remembered default gives the same answer from inside this class.

Here is an example under the present lines. On the 17th at 15:30 the user opens the dialog, picks 2024-03-05 to 2024-03-10, unticks deposit and searches. They open a payment form and come back, and the view is recreated. fechaDesde becomes the 1st at 15:30 and fechaHasta the end of the 17th. The query goes out with "…-01" to "…-17", efectivo true and deposito false. Reopening the dialog shows the month range with deposit unticked, a mix of old and new. Under the new lines fechaDesde no longer equals defaultDesde, so nothing is recomputed. The query repeats 2024-03-05 to 2024-03-10 with deposit off, and the dialog shows exactly that.

A second example covers the default case. The fragment is created at 23:50 on the 31st and the user never filters. The next morning the view is recreated. Today the range would be recomputed anyway. Under the new lines fechaDesde and fechaHasta still equal the remembered defaults, so isDefaultRange() is true and setDefaultRange runs. The start moves to the 1st of the new month and the end to the end of the new day, as before. After a rotation in the same situation the saved marker is true, no dates are restored, and the new instance computes the range fresh.

There is an edge case. PaymentDateListener writes fechaHasta as soon as a date is picked, even if the user then cancels the dialog. Such a range now counts as chosen and is kept, although the list on screen was never queried with it. That assignment already happens today and shows up in the next dialog prefill while the view lives. So keeping it is consistent with how the listener already treats a pick, and I leave it alone. The dates are stored as milliseconds, so a restored fechaDesde keeps its time of day. Only the yyyy-MM-dd formatting reaches the query, as now.

Other things I touch: the class header says onCreateView sets the range to the current month, and the field comment says both values are set in onCreateView. Both become false and need rewording. The keys are private constants prefixed with pago_, so they do not clash with keys the base class might put in the same bundle. No caller changes. Every field named by the handlers keeps its name, type and visibility, and both constructors are untouched.

A test should pin three things. First, after setting fechaDesde and fechaHasta to fresh dates and recreating the view, the fields and the getPagos arguments keep those dates. Second, a fragment whose range was never changed gets the recomputed month start and end of today on recreation. Third, a save and restore round trip through a Bundle brings back a chosen range and efectivoChecked false, while a default range comes back recomputed rather than as the stale saved instant.

@@ -1,8 +1,9 @@
 /*
  * Lists payments in a date range, filtered by two payment kinds, and lets the user change that
  * filter in a dialog. onCreateView binds the views and attaches a touch helper and an add
- * listener. It then sets the range from the first day of the current month to the end of today,
- * and observes the view model's payments for that range with both kinds. reloadData opens the
+ * listener. It then restores a filter kept in the saved state, keeps a range the user chose, and
+ * otherwise sets the range from the first day of the current month to the end of today. It
+ * observes the view model's payments for that range with the selected kinds. reloadData opens the
  * filter dialog prefilled from fechaDesde, fechaHasta, efectivoChecked and depositoChecked, and
  * hands those controls to the search listener. The handlers all receive this fragment and work on
  * its public fields.
@@ -77,16 +78,31 @@
     public List<Pago> pagos;
 
     /**
-     * The current range of the filter. Both values are set in onCreateView and shown again by the
-     * dialog in reloadData.
+     * The current range of the filter. onCreateView sets both values to the default range unless
+     * the user chose another one, and the dialog in reloadData shows them again.
      */
     public Date fechaDesde, fechaHasta;
     /**
+     * Copies of the last default range. While fechaDesde and fechaHasta still equal them, the
+     * range is treated as not chosen by the user and is computed again with the view.
+     */
+    private Date defaultDesde, defaultHasta;
+    /**
      * Both kinds start selected, so the first query asks for both.
      */
     public boolean efectivoChecked = true, depositoChecked = true;
 
     public static PagoFragment instance;
+
+    /**
+     * Keys under which the current filter is kept in the saved state, so a recreated fragment
+     * asks for the same payments the user last chose.
+     */
+    private static final String STATE_EFECTIVO = "pago_efectivo";
+    private static final String STATE_DEPOSITO = "pago_deposito";
+    private static final String STATE_RANGO_DEFAULT = "pago_rango_default";
+    private static final String STATE_FECHA_DESDE = "pago_fecha_desde";
+    private static final String STATE_FECHA_HASTA = "pago_fecha_hasta";
 
     public PagoFragment() {
         // loaded is inherited from BaseFragment, and both constructors set it.
@@ -110,15 +126,12 @@
         new ItemTouchHelper(new PagoItemListener(this, activity, rcvPagos))
                 .attachToRecyclerView(rcvPagos);
         fbAgregar.setOnClickListener(new PagoAddClickListener(this));
-        // Start of the range is the current moment with the day set to 1, so the time of day is
-        // kept. Only the date reaches the query after formatting. Example: on the 17th at 15:30 it
-        // becomes the 1st of that month at 15:30.
-        GregorianCalendar c = new GregorianCalendar();
-        c.setTime(new Date());
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        fechaDesde = c.getTime();
-
-        fechaHasta = AdUtils.getEndOfToday();
+        restoreFilter(savedInstanceState);
+        // A range the user chose in the filter dialog is kept when the view is created again. Only
+        // a missing or still default range is computed anew, so it follows the current month.
+        if (fechaDesde == null || fechaHasta == null || isDefaultRange()) {
+            setDefaultRange();
+        }
         pagosLiveData = new PagoListObserver(this);
         // The null check keeps a model that is already assigned, and the provider scopes the model
         // to this fragment.
@@ -132,6 +145,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EFECTIVO, efectivoChecked);
+        outState.putBoolean(STATE_DEPOSITO, depositoChecked);
+        // A default range is not stored, so a restored fragment computes it for the current day.
+        boolean rangoDefault = fechaDesde == null || fechaHasta == null || isDefaultRange();
+        outState.putBoolean(STATE_RANGO_DEFAULT, rangoDefault);
+        if (!rangoDefault) {
+            outState.putLong(STATE_FECHA_DESDE, fechaDesde.getTime());
+            outState.putLong(STATE_FECHA_HASTA, fechaHasta.getTime());
+        }
+    }
+
+    @Override
     public void reloadData() {
 
         // getActivity is null while the fragment is detached, and the dialog cannot be built
@@ -167,4 +194,40 @@
 
         dialog.show();
     }
+
+    /**
+     * Sets the range from the first day of the current month to the end of today. The start is
+     * the current moment with the day set to 1, so the time of day is kept. Only the date reaches
+     * the query after formatting. Example: on the 17th at 15:30 it becomes the 1st of that month
+     * at 15:30.
+     */
+    public void setDefaultRange() {
+        GregorianCalendar c = new GregorianCalendar();
+        c.setTime(new Date());
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        fechaDesde = c.getTime();
+
+        fechaHasta = AdUtils.getEndOfToday();
+        defaultDesde = new Date(fechaDesde.getTime());
+        defaultHasta = new Date(fechaHasta.getTime());
+    }
+
+    /**
+     * True while the range is still the one set by setDefaultRange, that is, not chosen by the
+     * user.
+     */
+    public boolean isDefaultRange() {
+        return fechaDesde != null && fechaHasta != null
+                && fechaDesde.equals(defaultDesde) && fechaHasta.equals(defaultHasta);
+    }
+
+    private void restoreFilter(Bundle state) {
+        if (state == null || !state.containsKey(STATE_EFECTIVO)) return;
+        efectivoChecked = state.getBoolean(STATE_EFECTIVO, true);
+        depositoChecked = state.getBoolean(STATE_DEPOSITO, true);
+        if (!state.getBoolean(STATE_RANGO_DEFAULT, true)) {
+            fechaDesde = new Date(state.getLong(STATE_FECHA_DESDE));
+            fechaHasta = new Date(state.getLong(STATE_FECHA_HASTA));
+        }
+    }
 }
